A recipient can be looked up by phone number or by plate number, and the texts for this come in separate phone and plate versions: the search option, the field label and the result message. A screen that offers both has to pick the right version itself each time, and also has to remember to switch to the not-found text when nothing matches. We want a screen to say which kind of lookup it is doing and get the matching text, with zero matches giving the not-found text. The match count should be accepted as a number. All existing texts must keep working unchanged.

The interface offers the lookup texts in pairs. There is findRecipientByPlate and its phone counterpart, recipientPlateLabel and its phone counterpart, and driversWithPlateFound, whose comment points at driversWithPhoneFound as its sibling. Nothing ties the members of a pair together, so a screen supporting both ways of searching needs its own branch for the option, another for the label and a third for the result. If one of those branches goes wrong, a plate search ends up with a phone label, and nothing in the types objects.

The result message has a second gap. driversWithPlateFound takes a count as text and will accept "0" like any other string, while the text for an empty result is a separate method, recipientNotFound. Choosing between them is also left to the screen. That choice belongs with the texts, because it depends only on which texts exist and not on anything particular to one screen.

So I want a small type that names the kind of lookup, with two constants, PHONE and PLATE, and three methods that take it: one for the option, one for the label and one for the result. I nest the enum in the interface because it has no meaning apart from these texts. A boolean such as byPlate would be shorter, but a bare true at a call site says nothing, and it would leave no room for a third kind of lookup.

The three methods have to carry bodies. DriverTexts is a final class implementing this interface, and new abstract methods would stop it compiling until it gained them too. They also have no wording of their own: each one only picks among texts that an implementation already supplies. Written as default methods, they work for DriverTexts as it stands, and any other implementation that may exist gets them as well, in its own wording.

For the result method I take the count as an int, although the convention in the header comment is that every value arrives as a String. Deciding whether anything was found is a question about a number. Comparing the text with "0" would depend on how the caller formats counts, and "00" or a zero in another script would slip through. With an int the check is exact, and the method turns the number into plain digits with Integer.toString before handing it on. A caller that wants some other formatting of the count can still call the existing methods directly.

A useful side effect concerns the argument order. driversWithPlateFound takes the count and the plate number as two strings, so its comment has to spell out which comes first. In the new method the key, the count and the searched value all have different types, so a mixed-up call does not compile.

Take a plate search for "AB123" with no match. Today a screen that passes its result straight on calls driversWithPlateFound("0", "AB123") and gets the found message built around a zero. With the new method it calls driversFoundBy(RecipientKey.PLATE, 0, "AB123") and gets exactly what recipientNotFound returns. With three matches, driversFoundBy(RecipientKey.PLATE, 3, "AB123") gives the same string as driversWithPlateFound("3", "AB123"), and the PHONE key with the same count leads to driversWithPhoneFound instead.

Some edges need a decision. A negative count makes no sense for a search, and I do not disguise it as an empty result: only zero leads to the not-found text, and a negative number goes into the found message as it is. Each switch ends in a branch that throws IllegalArgumentException, so a constant added later without its texts fails loudly instead of quietly borrowing the phone wording. The not-found check comes before the switch because that text is the same for both kinds of lookup.

The header comment needs attention too. It says that methods with parameters take every value as a String, and that stops being true once a key and a numeric count are accepted. I keep the rule, since it still describes the other methods, and name the exception right after it. The comment on driversWithPlateFound stays correct, because that method keeps its signature and its order.

A test can use a stub implementation that returns a distinct string from each of the existing methods involved. It should check that both keys give the right option and the right label, that a count of zero gives the not-found text for both keys, and that counts of 1 and 3 reach the matching found method as "1" and "3" with the searched value in second place. Screens that branch by themselves today can move over whenever it suits them, since every method they call is still there.

@@ -2,6 +2,8 @@
  * Lists the texts the driver app's screens ask for, one method for each label, prompt, status or
  * notice, each returning a String. Methods with parameters take every value as a String, including
  * counts, amounts, dates and times, so callers format those values before asking for the text.
+ * The methods that take a RecipientKey are the exception: they only choose among the other texts,
+ * and the count of drivers found is given to them as a number.
  */
 package driver.text;
 
@@ -11,6 +13,17 @@
 public interface TextResources {
 
     /**
+     * What a recipient can be looked up by.
+     */
+    enum RecipientKey {
+        /** The recipient's phone number. */
+        PHONE,
+
+        /** The recipient's plate number. */
+        PLATE
+    }
+
+    /**
      * This is a separate lookup from wrongClockHint, so the two texts can differ.
      */
     String wrongClockSettingsHint();
@@ -86,6 +99,20 @@
 
     String findRecipientByPlate();
 
+    /**
+     * Gives findRecipientByPhone or findRecipientByPlate, whichever fits the key.
+     */
+    default String findRecipientBy(RecipientKey key) {
+        switch (key) {
+            case PHONE:
+                return findRecipientByPhone();
+            case PLATE:
+                return findRecipientByPlate();
+            default:
+                throw new IllegalArgumentException("Unknown recipient key: " + key);
+        }
+    }
+
     String backToTripOption();
 
     String negativeCreditWarning();
@@ -296,6 +323,20 @@
 
     String recipientPlateLabel();
 
+    /**
+     * Gives recipientPhoneLabel or recipientPlateLabel, whichever fits the key.
+     */
+    default String recipientLabel(RecipientKey key) {
+        switch (key) {
+            case PHONE:
+                return recipientPhoneLabel();
+            case PLATE:
+                return recipientPlateLabel();
+            default:
+                throw new IllegalArgumentException("Unknown recipient key: " + key);
+        }
+    }
+
     String confirmOption();
 
     String excessiveCancelWarning();
@@ -401,6 +442,26 @@
      * Count first, plate number second, the same order as driversWithPhoneFound.
      */
     String driversWithPlateFound(String count, String plateNumber);
+
+    /**
+     * Gives the result of looking for a recipient by the key: recipientNotFound for a count of
+     * zero, otherwise driversWithPhoneFound or driversWithPlateFound. The count is a number here,
+     * unlike in those two, and goes into the text in plain digits.
+     */
+    default String driversFoundBy(RecipientKey key, int count, String value) {
+        if (count == 0) {
+            return recipientNotFound();
+        }
+        String countText = Integer.toString(count);
+        switch (key) {
+            case PHONE:
+                return driversWithPhoneFound(countText, value);
+            case PLATE:
+                return driversWithPlateFound(countText, value);
+            default:
+                throw new IllegalArgumentException("Unknown recipient key: " + key);
+        }
+    }
 
     /**
      * Same shape as tomorrowLabel: one formatted date string.
